The id-based operations on a marker collection (visibility, update, removal) return only a bare boolean. When one returns false, the caller cannot tell why, and there is no easy way to see what the collection actually holds. Investigating a marker that "didn't move" or "didn't disappear" means writing the same ad-hoc loops over the id list every time. The collection should offer a readable summary of its members and a way to find which of a set of ids are absent. The boolean methods' documentation should explain how to follow up on a false result.

The interface describes a group of markers that can be addressed either by `Marker` object or by markerId string. For the id-based path, `setMarkerVisibilityById`, `updateMarkerById` and `removeMarkerById` all return a boolean. Their comments say only what the operation is meant to do. They do not say what false means or what a caller should do next. Every method may also throw `MapNotExistApiException`, and none of the comments mention it either.

In practice the id path is where diagnosis gets hard. A caller holding a string id has no object to inspect. It is probably the most common failure for these methods to be handed an id that was never added to this collection, or was already removed. But the contract doesn't promise that false means "absent", and an implementation might also return false for other reasons. So the caller's first diagnostic question is always the same: is this id in the collection at all? The interface already has what is needed to answer it, `containsMarkerId` and `getMarkerIds`. It just doesn't package the answer in a form that fits into a log line or a batch check.

So I want two diagnostic helpers, both built only from methods the interface already declares. The first is `describeMarkerIds`, which returns a compact string of the form `MarkerCollection{size=N, ids=[...]}` built from `getMarkerIds()`. That is the thing a caller would drop into a log statement right after a false result. The second is `findMissingMarkerIds`, which takes a list of ids and returns the ones for which `containsMarkerId` is false, in the order given. That covers the batch case, where a caller added or updated many markers and wants to know which ones never made it into the group.

Both become `default` methods. The alternative the interface itself suggests is to declare them abstract, like everything else here. That would force every implementation to write the same loop and string formatting, and it would break compilation of any implementation not yet updated. A default method written purely in terms of `getMarkerIds` and `containsMarkerId` behaves identically on every implementation. It adds nothing an implementer has to maintain, and an implementation that has a cheaper native answer can still override it. Default methods need Java 8 language level. That is probably already the case for this module, but it should be checked before relying on it. The `ArrayList` import is the only new import.

I considered letting the boolean methods themselves say more, for example by returning an enum or throwing on a missing id. That would change results that existing callers rely on. Those methods stay exactly as declared. Only their comments gain an `@return` that describes false honestly: the operation did not take effect. The comment then points to `containsMarkerId` and `describeMarkerIds` as the way to check whether the id is in the group. I deliberately avoid claiming that false always means absent, because the interface does not guarantee it. `containsMarkerId` gets a matching note that points to the batch helper.

There are edge cases for `describeMarkerIds`. `getMarkerIds()` might return null from a careless implementation. A diagnostic helper must not itself blow up with a NullPointerException while someone is trying to log a problem, so null is reported as `size=0, ids=null`. That keeps it distinguishable from a genuinely empty list, which prints `size=0, ids=[]`. The list's own `toString` supplies the bracketed, comma-separated form. If the map no longer exists, `getMarkerIds()` throws `MapNotExistApiException`, and the helper lets it propagate, declared the same way as the other methods. Swallowing it would hide the more important fact that the map is gone.

There are edge cases for `findMissingMarkerIds` too. A null input list returns an empty result rather than throwing, since "nothing asked, nothing missing" is the useful answer for a diagnostic call. Duplicate ids in the input that are absent appear once per occurrence, which mirrors the input and keeps the method simple. A null element is passed through to `containsMarkerId` unchanged, so its treatment follows the implementation. The result is always a fresh mutable list, so callers can log it or trim it without affecting the collection.

Here is a concrete example. Take a collection holding ids "a" and "b", and a caller that calls `updateMarkerById("c", update)` and gets false. Today the only way to investigate is to call `getMarkerIds()` and compare by hand. With the helpers, `describeMarkerIds()` yields `MarkerCollection{size=2, ids=[a, b]}`, which makes the gap obvious in a log. `findMissingMarkerIds(Arrays.asList("a", "c", "d"))` yields `[c, d]`. For the same collection after everything has been removed, `describeMarkerIds()` gives `MarkerCollection{size=0, ids=[]}`, and the same query gives `[a, c, d]`.

Nothing else in the interface has to change. The object-based methods `setMarkerVisibility`, `updateMarker` and `removeMarker` have a `Marker` in hand, and the caller can already check them with `containsMarker`. The id path is where the gap lies, so that is where the comments change. The new helpers sit next to `getMarkerIds`, which they summarise, and at the end of the collection-operation section, next to removal. The section headings stay as they are.

A test should pin down the output format of `describeMarkerIds` for a populated list, an empty list and a null list. Those three strings are exactly what people will grep for in logs. It should also pin down that `findMissingMarkerIds` preserves input order, returns an empty list for null input, and returns only absent ids when given a mix. A small fake implementation backed by a plain list of ids is enough to exercise both defaults without a real map.

For existing callers nothing observable changes. No method is renamed, no signature changes, and no existing return value or exception differs. Implementations compile unchanged because the only new members have default bodies.

@@ -4,6 +4,7 @@
 import com.didi.common.map.model.MarkerUpdate;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * MarkerGroup 中是否包含经 markerId 传入的 marker
+     * 批量检查可使用 {@link #findMissingMarkerIds(List)}
      */
     boolean containsMarkerId(String markerId)throws MapNotExistApiException;
 
@@ -41,11 +43,19 @@
 
     /**
      * 将指定 id 的点标记的可见状态设置为 visibility 参数
+     *
+     * @return 操作是否生效；返回 false 时可通过 {@link #containsMarkerId(String)}
+     * 或 {@link #describeMarkerIds()} 排查 markerId 是否在分组中
+     * @throws MapNotExistApiException 地图不存在时抛出
      */
     boolean setMarkerVisibilityById(String markerId, boolean visibility)throws MapNotExistApiException;
 
     /**
      * 更新指定 Marker 参数
+     *
+     * @return 操作是否生效；返回 false 时可通过 {@link #containsMarkerId(String)}
+     * 或 {@link #describeMarkerIds()} 排查 markerId 是否在分组中
+     * @throws MapNotExistApiException 地图不存在时抛出
      */
     boolean updateMarkerById(String markerId, MarkerUpdate partialMarker)throws MapNotExistApiException;
 
@@ -75,12 +85,28 @@
      */
     List<String> getMarkerIds()throws MapNotExistApiException;
 
+    /**
+     * 返回 MarkerCollection 当前成员的诊断描述，便于日志输出
+     * 格式为 "MarkerCollection{size=N, ids=[...]}"；getMarkerIds() 返回 null 时输出 ids=null
+     */
+    default String describeMarkerIds()throws MapNotExistApiException {
+        List<String> ids = getMarkerIds();
+        if (ids == null) {
+            return "MarkerCollection{size=0, ids=null}";
+        }
+        return "MarkerCollection{size=" + ids.size() + ", ids=" + ids + "}";
+    }
+
     /* ***********************************************************************************************************  */
     /*                                               Collection操作                                                 */
     /* ***********************************************************************************************************  */
 
     /**
      * 通过 marker id 从 markerCollection 中移除
+     *
+     * @return 操作是否生效；返回 false 时可通过 {@link #containsMarkerId(String)}
+     * 或 {@link #describeMarkerIds()} 排查 markerId 是否在分组中
+     * @throws MapNotExistApiException 地图不存在时抛出
      */
     boolean removeMarkerById(String markerId)throws MapNotExistApiException;
 
@@ -99,4 +125,23 @@
      */
     boolean removeMarker(Marker marker)throws MapNotExistApiException;
 
+    /**
+     * 诊断用：返回传入的 markerIds 中不在 MarkerGroup 内的 id，顺序与传入一致
+     *
+     * @param markerIds 要检查的 marker id 列表，为 null 时返回空列表
+     * @return 缺失的 marker id 列表，调用方可自由修改
+     */
+    default List<String> findMissingMarkerIds(List<String> markerIds)throws MapNotExistApiException {
+        List<String> missing = new ArrayList<>();
+        if (markerIds == null) {
+            return missing;
+        }
+        for (String markerId : markerIds) {
+            if (!containsMarkerId(markerId)) {
+                missing.add(markerId);
+            }
+        }
+        return missing;
+    }
+
 }
